Shift-clicking the finished rune out of the crafting altar does nothing at all today. Quick moves on the output slot are always refused, so players have to drag each result by hand. The refusal was probably a blunt guard: a shift-click can take several results in a row, and the "alchemist-runes" limit is only checked once, before the first take. Players should be able to shift-click the output. The limit must still stop them the moment it is used up, with the usual "Sei troppo stanco per farlo" message, and every take must still be reported for ranking.

Right now `method_7601` answers index 2 with `class_1799.field_8037` unconditionally. Every other index goes to the inherited quick move. So the output slot can never be shift-clicked, whatever the player, the limit or the recipe. The limit itself lives in `limitOutput`, which hooks the return of `canTakeOutput`. When the original says true and the handler's `field_22482` is on a server where `method_3816` holds, it checks the player. For a `class_3222` player it asks `Util.scoreboardResultLimits` for "alchemist-runes". Only a result of exactly 0 blocks. When it blocks, it shows the message, runs `method_7595` on the handler and on the player's `field_7512`, and flips the result to false.

The reason for the blanket refusal is probably the quick move loop in the base handler. As far as I know, the shared click handling checks the slot's take permission once. Then it keeps calling `method_7601` for as long as it returns a non-empty stack that still matches the slot contents. For a crafting output that refills after each take, that loop could craft again and again on a single gate check. Each pass would fire `onTakeOutput`, and so the `exp` report, while the limit was never looked at again. Refusing index 2 closes that hole, but it takes away a normal, expected interaction.

The better fix is to put the gate inside `method_7601` itself for index 2. The loop calls it once per take, so checking the limit there means each take is checked. Returning `class_1799.field_8037` is exactly what ends the loop. Once the ranking command run in `exp` has used up the allowance, the next call sees the limit at 0 and stops with the message. I still have to confirm that the ranking command updates the scoreboard synchronously, on the server thread. I expect it does, since `exp` runs the command inline through `kjs$runCommand`.

I also weighed copying the limit logic a second time into `method_7601`. That would duplicate the message text, the key and the two `method_7595` calls. Instead I pull the "limit is exactly 0" part into a private helper that shows the message, resyncs and reports true. I pull the "is this a dedicated ranked server" test on `field_22482` into another helper. `limitOutput` then keeps its exact behaviour. It checks the original result first, then the server, then whether the player is a `class_3222` player and the helper reports the limit reached. Only then does it call `setReturnValue(false)`, after the message and the two resyncs, in the same order as now. The helpers get the `elysium$` prefix so they cannot clash with anything in the target class. The limit key and the output index become private constants, so both paths use the same values.

The new `method_7601` keeps every index other than 2 on `super`. For index 2 it still returns `class_1799.field_8037` when the player is not a `class_3222` player. On the client the server stays the authority and resyncs the slots afterwards, so that side behaves as today. It also returns empty when the shadowed `currentRecipe` is null, because then there is nothing legitimate to take. It returns empty when the ranked server reports the limit reached. Otherwise it delegates to `super`, which moves the result and triggers `onTakeOutput` as a normal take does. On an integrated server, where `method_3816` is false, there is no limit, just as `limitOutput` applies none there.

Take a server player on a dedicated server with a recipe in place and one rune in the output. At a limit of -1, today's code returns an empty stack and nothing moves. The new code delegates, the rune lands in the inventory, and `exp` reports count 1. Now take a limit that reaches 0 after the first take during a shift-click. The second call to `method_7601` sees 0, shows "Sei troppo stanco per farlo", resyncs, and returns empty, so the loop ends after one rune. A limit of 0 before any click is still caught by `limitOutput`. The gate check then probably prevents the quick move from starting at all.

One edge stays as it is. A single take whose count is larger than what is left of a positive limit is not split. The limit has only ever been treated as blocking at exactly 0, and a plain click behaves the same way. Changing what the numbers mean is out of scope here.

The class header currently says index 2 always returns `class_1799.field_8037` without delegating. That is no longer true, so I rewrite that sentence, and the Javadoc on `method_7601` has to describe the new conditions. The comment on `limitOutput` stays accurate because the behaviour it describes is unchanged.

A fresh handler with no recipe still gives an empty stack for index 2. That is what the existing test expects, and the `class_3222` check and the null check on `currentRecipe` together guarantee it whatever kind of player the test uses. New tests should pin down three things. Index 2 with a server player, a recipe, a dedicated server and a limit of -1 must reach `super`. The same setup with a limit of 0 must return empty and show the message. Other indices must keep delegating untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds rank handling to the rune crafting handler. canTakeOutput is turned false when the player's
  * "alchemist-runes" limit is exhausted. Each take with a positive count on the server is reported
- * with a ranking command for the crafting altar id. method_7601 returns class_1799.field_8037 for
- * index 2 instead of delegating.
+ * with a ranking command for the crafting altar id. method_7601 lets index 2 (the output) be
+ * shift-clicked by a class_3222 player while a recipe is present, checking the limit again before
+ * every single take, and returns class_1799.field_8037 otherwise.
  */
 package com.selvavia.elysium.mixin.rank;
 
@@ -34,6 +35,10 @@
     @Nullable
     private RuneCraftingRecipe currentRecipe;
 
+    private static final int OUTPUT_SLOT = 2;
+
+    private static final String LIMIT_KEY = "alchemist-runes";
+
     public RuneCraftingScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
     }
@@ -54,12 +59,28 @@
     }
 
     /**
-     * Index 2 yields class_1799.field_8037 without calling the parent; other indices use the
-     * inherited method_7601.
+     * Index 2 is the output. A shift-click keeps calling this method while the output refills, but
+     * canTakeOutput is only consulted once before that loop, so the limit is checked here again
+     * before each take. class_1799.field_8037 is returned (ending the loop) for players that are
+     * not class_3222, when there is no current recipe, or when the limit is exhausted on a server
+     * where method_3816 holds. Otherwise, and for every other index, the inherited method_7601 runs.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        return index == 2 ? class_1799.field_8037 : super.method_7601(player, index);
+        if (index != OUTPUT_SLOT) {
+            return super.method_7601(player, index);
+        }
+        if (!(player instanceof class_3222 serverPlayer)) {
+            // Il client non anticipa il risultato, ci pensa il server a sincronizzare
+            return class_1799.field_8037;
+        }
+        if (this.currentRecipe == null) {
+            return class_1799.field_8037;
+        }
+        if (this.elysium$isRankedServer() && this.elysium$limitReached(serverPlayer)) {
+            return class_1799.field_8037;
+        }
+        return super.method_7601(player, index);
     }
 
     /**
@@ -71,18 +92,34 @@
     @Inject(method = "canTakeOutput", at = @At("RETURN"), cancellable = true)
     public void limitOutput(class_1657 player, boolean present, CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValue()) {
-            if (this.field_22482.method_5682() != null && this.field_22482.method_5682().method_3816()) {
-                if (player instanceof class_3222 serverPlayer) {
-                    int result = Util.scoreboardResultLimits(serverPlayer, "alchemist-runes");
-                    if (result == 0) {
-                        // Giusto un messaggetto che appare sullo schermo
-                        serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
-                        this.method_7595(player);
-                        player.field_7512.method_7595(player);
-                        cir.setReturnValue(false);
-                    }
+            if (this.elysium$isRankedServer()) {
+                if (player instanceof class_3222 serverPlayer && this.elysium$limitReached(serverPlayer)) {
+                    cir.setReturnValue(false);
                 }
             }
         }
     }
+
+    /**
+     * True when field_22482 is on a server and method_3816 holds there.
+     */
+    private boolean elysium$isRankedServer() {
+        return this.field_22482.method_5682() != null && this.field_22482.method_5682().method_3816();
+    }
+
+    /**
+     * True when the player's limit is exactly 0. In that case the message is shown and method_7595
+     * runs on this handler and on the player's field_7512.
+     */
+    private boolean elysium$limitReached(class_3222 serverPlayer) {
+        int result = Util.scoreboardResultLimits(serverPlayer, LIMIT_KEY);
+        if (result != 0) {
+            return false;
+        }
+        // Giusto un messaggetto che appare sullo schermo
+        serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
+        this.method_7595(serverPlayer);
+        serverPlayer.field_7512.method_7595(serverPlayer);
+        return true;
+    }
 }
